The box list can only be scrolled to the start of a box. When the script side wants to bring one particular asset into view, for example after the user has picked or edited it, the list lands on the box header. If the box is long, the asset can still be far off screen. I'd like a way to scroll to a given asset inside a given box, named by the box's offset and the asset's index within that box. It should be as safe as box scrolling: an asset index outside the box must never end up in a neighbouring box's rows.

Today the page has one scrolling entry point, scrollToBox. It posts to the UI thread, takes the adapter from the fragment's list holder, and asks getBoxRow for the first row of the box at the given offset. It then calls smoothScrollToPositionFromTop to that row with offset 0. It also attaches a one-shot scroll listener that repeats the scroll once the first one settles. The adapter already knows everything needed to go further. setData fills index_by_box_offset with each box's first row and boxes_by_index with the Box under that same key. getView already turns a row back into an asset by subtracting the box's first row. Only the forward direction is missing: a box offset plus an asset index does not yet give a row.

What I want is a second public method, scrollToAsset(offset, asset), that the script side can call the same way it calls scrollToBox. It would use the same scrolling behaviour, including the second scroll after settling.

The row itself belongs in the adapter, next to getBoxRow, because the adapter owns the tables. I add getAssetRow(offset, asset). It looks up the box's first row in index_by_box_offset exactly as getBoxRow does, so an offset outside 0..boxes-1 still throws IndexOutOfBoundsException from the list lookup. It then fetches the Box with boxes_by_index.get(row). That lookup always succeeds, because setData puts every box's first row in as a key. Two boxes can never share a key, since each box takes at least one row.

The asset index needs clamping, and this is the main edge case. A box with n assets owns rows row..row+n-1. Adding an index of n or more would step into the next box, and the list would scroll to the wrong box with no hint that anything went wrong. So for a box with assets I clamp the index into 0..count-1. For a box with no assets there is only the placeholder row, so I return the box's first row whatever index is asked for. A negative index clamps to 0. Clamping is a softer contract than throwing, but it fits the purpose. The caller wants a particular spot in view, and the nearest row inside the right box is the most useful answer. Throwing from inside a UI-thread runnable would only crash the app.

For the page side, the existing scrollToBox body suggests two shapes. One is to pull the body into a private helper that both public methods call with a row. That means re-indenting the whole listener block out of the lambda. The other rests on a fact that follows from the clamping rule: getAssetRow(offset, 0) equals getBoxRow(offset) for every box. For a box with assets it returns row plus 0. For an empty box it returns row directly. Given that, the existing body can become scrollToAsset, with only the row lookup changed, and scrollToBox becomes a one-line call to scrollToAsset(offset, 0). The second shape touches far fewer lines and keeps one copy of the scroll-and-settle logic. I take it. scrollToBox keeps its name and its long parameter, so script code that calls it keeps working. It still posts to the UI thread, once, from inside scrollToAsset. It still does nothing while the adapter is null.

Take the example from setData's comment: boxes with 3, 0 and 2 assets start at rows 0, 3 and 4, and index_count ends at 6. Today scrollToBox(2) scrolls to row 4. With the new lines, scrollToBox(2) calls getAssetRow(2, 0). The third box has two assets, so the index is clamped to 0 and the row is 4 + 0 = 4, the same as before. scrollToAsset(2, 1) gives 4 + 1 = 5, and that matches getView's own example of row 5 being asset 1 of the third box. scrollToAsset(0, 7) clamps 7 to 2 and scrolls to row 2, the last asset of the first box, rather than row 7, which does not exist. scrollToAsset(1, 2) hits the empty second box and returns row 3, its placeholder.

The asset index arrives as a long, like the box offset, and is cast to int in the same way. The existing null check on row stays. getAssetRow never returns null, but the check is harmless and keeps the runnable's shape. One detail still has to be checked on a device. When the target row is in the middle of a box, the sticky header sits over the top of the list. Whether smoothScrollToPositionFromTop with offset 0 leaves the asset visible below the header depends on how the sticky list library offsets positions. It probably compensates for header overlap, as it already must for first rows. If it does not, a follow-up could pass the header height.

The file's opening comment says that scrollToBox only scrolls to a box's first row and that setBoxes and scrollToBox post to the UI thread. It needs to mention scrollToAsset as well. getAssetRow gets its own comment stating the clamping rule and the exception for a bad box offset, in the same style as getBoxRow's comment.

A test should pin down getAssetRow on the 3, 0, 2 example. Index 0 of every box must equal getBoxRow. Index 1 of the third box gives 5. Index 7 of the first box gives 2. Any index into the second box gives 3. A negative index gives the box's first row. An offset of 3 throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Shows a list of boxes where each box gets a sticky header and one row per asset it holds. The
  * page owns a fragment, and its buttons, rows and header buttons all forward clicks to the page as
  * named events. setBoxes hands a JSON array of boxes to the adapter, which flattens it into row
- * positions. scrollToBox uses the adapter's box-to-row table to scroll to a box's first row. Both
- * setBoxes and scrollToBox post their work to the UI thread.
+ * positions. scrollToBox uses the adapter's box-to-row table to scroll to a box's first row, and
+ * scrollToAsset scrolls to the row of one asset inside a box. setBoxes, scrollToBox and
+ * scrollToAsset all post their work to the UI thread.
  */
 package com.jalriro.page;
 
@@ -144,6 +145,22 @@
         public Integer getBoxRow(int offset) {
             // An offset outside 0..boxes-1 throws IndexOutOfBoundsException from the list lookup.
             return index_by_box_offset.get(offset);
+        }
+
+        /**
+         * Returns the row showing asset number asset of the box at offset. The index is clamped
+         * into the box's own rows, so it never lands on the next box: past the last asset gives
+         * the last asset, a negative index gives the first, and a box with no assets gives its
+         * placeholder row. With the example above, (2, 1) gives row 5 and (0, 7) gives row 2.
+         */
+        public Integer getAssetRow(int offset, int asset) {
+            // Like getBoxRow, an offset outside 0..boxes-1 throws IndexOutOfBoundsException.
+            Integer row = index_by_box_offset.get(offset);
+            // Every box's first row is a key, so this lookup always finds the box.
+            Box b = boxes_by_index.get(row);
+            int count = b.assets.length();
+            if (count == 0) return row;
+            return row + Math.max(0, Math.min(asset, count - 1));
         }
 
         @Override public int getCount() { return index_count; }
@@ -241,12 +258,21 @@
         EventLoop.runOnUiThread(() -> fragment.list.setData(boxes));
     }
     public void scrollToBox(long offset) {
+        // Asset 0 of a box, or its placeholder when it has none, is the box's first row, so this
+        // scrolls to the same row as getBoxRow.
+        scrollToAsset(offset, 0);
+    }
+    /**
+     * Scrolls to the row of asset number asset in the box at offset. An index outside the box's
+     * assets is clamped to the nearest asset of that box, as getAssetRow describes.
+     */
+    public void scrollToAsset(long offset, long asset) {
         EventLoop.runOnUiThread(() -> {
             BoxListAdapter adapter = fragment.list.getAdapter();
             // Nothing happens while the fragment has no adapter yet, for example before its view
             // is created.
             if (adapter == null) return;
-            final Integer row = adapter.getBoxRow((int)offset);
+            final Integer row = adapter.getAssetRow((int)offset, (int)asset);
             if (row == null) return;
             final StickyListHeadersListView list = fragment.list.getList();
             if (list == null) return;
